The growth pager can only show the level and points it is created with. If the user earns points or changes level while the screen is open, pages that already exist keep their old icon and progress bar, and the only remedy is a whole new adapter, which rebuilds every page and reloads its picture. Let an existing adapter take a new level and point total and have its live pages show them at once, in either direction and on the last page too. Creating the adapter and the look of freshly created pages must stay as they are.

A growth page is styled exactly once, inside `instantiateItem`. That is where the level icon gets its visibility and image, and where the bar `spen_view` gets its layout params. Both depend on the adapter's `level`, and the bar of the current level also depends on `integral`. Nothing goes back to a page after it is returned, so what the user sees is a snapshot of the values at the moment of inflation.

The fields themselves are mutable, which makes the gap worse than it looks. Code in the module can assign a new `level`, and the click listener reads it at click time through `level == equity.level`, while the icon and bar still reflect the old one. The page then behaves as one state and looks like another. What is missing is a supported way to change both values together and carry them through to the live views.

Take three pages with levels 1, 2 and 3 and thresholds 0, 100 and 300, and a user at level 2 with 150 points. On the middle page `pointsPastLevel` is 50 and `between` is 200, so the bar stands for a quarter of the gap. If the total rises to 250, the right figures are 150 out of 200, but today the existing page keeps its quarter. With the new method it is styled again from 150 and 200.

Now let the same user move to level 3 with 320 points. Setting the fields today leaves the middle page looking current and the last page with the later icon and a zero-width bar, although a tap on the last page already passes the listener's check. After the change the middle page falls into the `equity.level < level` case and gets its full-width bar, while the last page gets the current icon and a proper bar.

That last page holds the one real trap. When the current level is also the final one, the present code sets no params at all and lets the bar keep the size the layout gives it. This works only because the view is fresh. A page first shown as a later level has already had its params replaced with zero-width ones, so skipping the assignment on a second pass would leave the bar invisible. I therefore keep the params that come from inflation and put them back explicitly in that case.

Keeping a reference to those params is enough, with no copy needed. The styling code never alters the existing object; each branch that sizes the bar builds a new `RelativeLayout.LayoutParams` and assigns it. On a fresh last page, assigning the kept params hands the view the same object it already holds, so its size does not change. The kept object has to be taken before the first styling pass, which is why the `Page` is created just ahead of it.

The cheaper route is to have the adapter report every item as gone and call `notifyDataSetChanged`. `ViewPager` would then destroy and recreate each page, and the layout default would come back for free. But that inflates everything again and asks Glide for each picture again, for a change that touches one icon and one bar. It probably also causes a visible flicker on the page the user is looking at, so I prefer to restyle the views in place.

For that I split the work by what it depends on. The titles, the hint and the picture come from the `Equity` data alone and stay in `instantiateItem`. The icon and the bar move into `bindProgress`, which runs once when a page is created and again for each live page in `updateProgress`. With a single path for both, a restyled page cannot drift away from a freshly built one. The icon is now set after the texts and after the view joins the container, but still within the same call, so nothing is drawn in between.

The adapter also has to know which pages are alive. I keep a small list of `Page` objects, each holding the inflated view, its position, its bar and the original params. `destroyItem` drops the entry whose view is the very object being removed, the same identity rule the class uses for its page key. Without that step the list would hold on to detached views and restyle them for nothing. Storing the position is safe because `updateProgress` does not touch `datas`, so the next-level lookup for a live page still points at the same neighbour.

Pages that are not alive need no special care. When the pager creates them later, `instantiateItem` goes through `bindProgress` and picks up the current fields. A level that goes down works as well, since every branch writes both the icon visibility and its image, and every branch now assigns the bar's params. Calling the method before any page exists simply stores the values.

The constructor keeps its signature, so `GrowthActivity`, which passes the equity list, the level and the points, carries on unchanged. It gains nothing on its own, though: calling the new method when fresh values arrive is a separate step there. Since the method touches views, it belongs on the main thread like the rest of the adapter. I leave the width arithmetic as it is, because the need here is to run it again, not to redefine it.

A test should create all three pages at level 2 with 150 points, call `updateProgress(3, 320)`, and check that the middle bar is `MATCH_PARENT` wide with its icon gone, and that the last bar has its inflated params again with the icon visible. Going back to level 2 should return the last bar to zero width. A further case should destroy a page, update, and confirm that the removed view is untouched while a newly created one shows the new state.

@@ -3,7 +3,8 @@
  * with the user's level: earlier levels get a hidden icon and a full-width bar, the current level
  * gets a clickable image and a bar sized by points earned, and later levels get a different icon
  * and a zero-width bar. The inflated view itself is the page key, matched by identity in
- * isViewFromObject and removed in destroyItem.
+ * isViewFromObject and removed in destroyItem. Live pages are also remembered, so updateProgress can
+ * restyle them in place when the user's level or points change.
  */
 package com.dorsabex.htmusic.mymodule.adapter
 
@@ -43,6 +44,23 @@
         this.datas = datas
     }
 
+    /**
+     * The pages currently held by the ViewPager, added in instantiateItem and dropped in destroyItem.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * Takes the user's new level and points and restyles every live page to match. Texts and
+     * pictures do not depend on either value, so they are left alone. Call it on the main thread.
+     */
+    fun updateProgress(level: Int, integral: Int) {
+        this.level = level
+        this.integral = integral
+        for (page in pages) {
+            bindProgress(page)
+        }
+    }
+
     override fun getCount(): Int {
         return datas.size
     }
@@ -51,10 +69,6 @@
         val from = LayoutInflater.from(context)
         val inflate = from.inflate(R.layout.item_viewpager_growth, null)
         val equity = datas[position]
-        // Earlier levels hide the icon. The current level shows the "now" icon and later levels
-        // show the "later" icon.
-        inflate.findViewById<ImageView>(R.id.level_img).visibility = if (equity.level < level) View.GONE else View.VISIBLE
-        inflate.findViewById<ImageView>(R.id.level_img).setImageResource(if (equity.level > level) R.mipmap.icon_lv_equity_later else R.mipmap.icon_lv_equity_now)
         inflate.findViewById<TextView>(R.id.lv_name).text = equity.level_title
         inflate.findViewById<TextView>(R.id.lv_other).text = equity.nex_level_1
         inflate.findViewById<TextView>(R.id.lv_l).text = equity.level_title
@@ -72,7 +86,28 @@
                     context.startActivity(Intent(context, GrowthEquityActivity::class.java))
             }
         })
-        val view = inflate.findViewById<View>(R.id.spen_view)
+        val bar = inflate.findViewById<View>(R.id.spen_view)
+        // The bar's params are taken before the first styling, while they are still the layout's own.
+        val page = Page(inflate, position, bar, bar.layoutParams)
+        pages.add(page)
+        bindProgress(page)
+        return inflate
+    }
+
+    /**
+     * Styles the parts of a page that depend on the user's level and points: the level icon and
+     * the bar. It runs when a page is created and again on each updateProgress, so every case has
+     * to set all it needs and may not rely on the view being fresh.
+     */
+    private fun bindProgress(page: Page) {
+        val position = page.position
+        val equity = datas[position]
+        val levelImg = page.view.findViewById<ImageView>(R.id.level_img)
+        // Earlier levels hide the icon. The current level shows the "now" icon and later levels
+        // show the "later" icon.
+        levelImg.visibility = if (equity.level < level) View.GONE else View.VISIBLE
+        levelImg.setImageResource(if (equity.level > level) R.mipmap.icon_lv_equity_later else R.mipmap.icon_lv_equity_now)
+        val view = page.bar
         // A passed level fills the full width with a 5dp-high bar.
         if (equity.level < level) {
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 5f))
@@ -80,8 +115,11 @@
             view.layoutParams = params
         } else if (equity.level == level) {
             val pointsPastLevel = integral - equity.branch
-            // On the last page no new params are set, so the bar keeps its layout-defined size.
-            if (datas.size - 1 != position) {
+            if (datas.size - 1 == position) {
+                // The last page has no next level to measure against, so the bar takes its
+                // layout-defined size, also when it had zero width as a later level before.
+                view.layoutParams = page.barParams
+            } else {
                 // The gap in points between this level and the next, so the fill is the share of
                 // that gap already earned. All of this is integer arithmetic.
                 val between = datas[position + 1].branch - equity.branch
@@ -102,7 +140,6 @@
             val params = RelativeLayout.LayoutParams(0, DensityUtil.dip2px(context, 5f))
             view.layoutParams = params
         }
-        return inflate
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -111,5 +148,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.view === `object` }
     }
+
+    /**
+     * A live page: its root view, its position in datas, its bar, and the params the bar had in
+     * the layout before any styling.
+     */
+    private class Page(
+            val view: View,
+            val position: Int,
+            val bar: View,
+            val barParams: ViewGroup.LayoutParams
+    )
 }
